In the verification repository, changePhone and confirmPhone each repeat the whole sequence of executing a mutation, unwrapping its data and recovering from exceptions. mapResult then fills two nullable variables across nested blocks, and failed results are assembled in two places, only one of which guarantees a message.

Please restructure this so that request handling exists once, and every failed result, including one caused by an exception, always carries both an error code and a non-empty message. This matters because the next mutation or error variant should not mean copying this logic again. Callers must keep getting the same codes, texts and variant priority as today.

I start with the two public functions. Both open runCatching, build a mutation, call apolloClient.mutation(mutation).execute().getDataOrThrowErrors(), read one field of userMutations, and pass the success flag and the error fragment to mapResult. Both then end with cancellable() and getOrElse(::createUnknownErrorResult). Only the mutation and the field that is read differ. Everything else is a copy, and the copies have to be kept in step by hand.

The part that worries me most in those copies is the tail. The cancellable() call sits between runCatching and getOrElse, and judging by its name it probably lets coroutine cancellation through instead of turning it into a failed result. If somebody adds a third mutation and forgets that one call, nothing fails to compile, and a cancelled request may then be reported as an ordinary error. A sequence that is so easy to get subtly wrong should be written once.

mapResult has a different problem. It declares errorMessage and errorCode as nullable variables, and each branch of the when has to remember to assign them. The compiler does not help here: a new branch that sets only the message compiles, and it returns a failed result whose errorCode is null. The type of the variables says that this is allowed, although on failure it never should be.

The control flow is also harder to read than the rule behind it. The missing-fragment case is handled by an elvis operator after errorFragment?.run, which works only because the run block itself never evaluates to null. UNKNOWN is therefore assigned in three separate spots: for the default error, for a fragment with no matching variant, and for no fragment at all. All three mean the same thing, and only the message differs.

Finally, failed results are constructed in two places. mapResult replaces a null or empty message with verification_error_unknown, while createUnknownErrorResult calls the VerificationResult constructor directly and has no such replacement. Its two texts are resources, so they are presumably never empty, but the guarantee that a failure has a message depends on which path produced it.

My plan is to give each concern one owner. A private generic function, executeMutation, takes a Mutation<D> and a function from D to VerificationResult, and it holds the runCatching, cancellable and getOrElse chain. mapResult only decides between success and failure. A separate mapErrorFragment turns the fragment into a failure, and createErrorResult is the only function that builds one. Its errorCode parameter is a non-null VerificationErrorCode, so a branch without a code no longer compiles.

I considered having executeMutation return the success flag and the fragment rather than taking a mapping function. The two payloads probably have distinct generated types with no common supertype, so I would need an extra holder class just to carry two values for one call. A lambda that reads the right field and calls mapResult is smaller, and it also keeps that reading inside runCatching, where it happens today. An exception from the mapping step therefore still ends in createUnknownErrorResult.

I also considered keeping mapResult's variables and removing only the duplicated request code. That would leave the weaker half untouched. Once each branch returns a finished result, the fallback for an empty message moves naturally into createErrorResult, and the nested if, run and when collapse into a single when expression.

The order of the variants has to survive exactly. Today the phone error is checked first, then the change limit, the resend limit and the default error. The new when keeps the first three checks in that order, and its else branch covers the rest by passing defaultError?.message. With a default error that is its message, and with no variant or no fragment it is null. The code is UNKNOWN in all of those cases, as it is now.

Take success = false with a null fragment. Today the run block is skipped, the elvis branch sets UNKNOWN, the message is still null, and the text becomes verification_error_unknown. With the new functions all four locals in mapErrorFragment are null, the else branch passes UNKNOWN and a null message, and createErrorResult supplies the same text. If instead the fragment carries only a default error with the message "Service is busy", both versions return UNKNOWN with "Service is busy". A successful response gives null for the message and the code in both.

The limit errors deserve a check because their message is processed first. The branches still call formatErrorWithDate with nextTryTime before anything else looks at the text, so the emptiness test applies to the formatted message, as it does now. If the change limit error had a message that came out empty, both versions would keep CHANGE_PHONE_LIMIT and show the unknown-error text. The test stays isNullOrEmpty, so a message consisting only of spaces is still passed through as it is.

Two small shifts are worth stating openly. The mutation object, including the formatPhone call, is now built before runCatching instead of inside it. Stripping characters from a string and filling a data holder should not throw, so I expect no observable difference. Exceptions now also get the empty-message replacement, which matters only if one of the two resource texts were empty in some translation, and then a readable text is the better outcome.

The signatures of changePhone and confirmPhone do not move. VerificationViewModel calls changePhone with one string and confirmPhone with a phone and a code, and both calls keep compiling and returning a VerificationResult. The one thing that still has to be checked is the generic declaration of getDataOrThrowErrors. It already serves two different mutations, so it is probably generic over the operation data and accepts D with the bound Mutation.Data. That bound needs one additional import from the Apollo API package.

Tests should pin the mapping through the public functions. One case per variant should assert both code and message, and a fragment carrying both a phone error and a default error should prove the priority. A null fragment and an empty message should both produce verification_error_unknown, with the empty one keeping its specific code. For each of the two functions I would also cover a thrown network exception, another exception, and a cancellation, since the shared chain now decides all three for both.

@@ -1,13 +1,14 @@
 /*
  * Runs the change-phone and confirm-phone GraphQL mutations through Apollo and turns the outcome
- * into a VerificationResult. Both calls strip the phone down to digits and '+', then execute the
- * mutation. They pass the success flag and the optional error fragment to mapResult, which picks
- * an error code and a message. Exceptions caught by runCatching go to createUnknownErrorResult
- * instead.
+ * into a VerificationResult. Both calls strip the phone down to digits and '+', then run through
+ * executeMutation. They pass the success flag and the optional error fragment to mapResult, which
+ * picks an error code and a message. Exceptions caught by runCatching go to
+ * createUnknownErrorResult instead. Every failed result is built by createErrorResult.
  */
 package ru.pelrorex.modules.verification.data
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Mutation
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -34,96 +35,94 @@
      * and the message.
      */
     suspend fun changePhone(phone: String): VerificationResult {
+        val mutation = ChangePhoneMutation(phone = formatPhone(phone))
+        return executeMutation(mutation) { data ->
+            val result = data.userMutations.changePhone
+            mapResult(result.success, result.error?.verificationErrorFragment)
+        }
+    }
+
+    /**
+     * Submits the code for the formatted phone. Responses and exceptions are mapped the same way
+     * as in changePhone.
+     */
+    suspend fun confirmPhone(phone: String, code: String): VerificationResult {
+        val mutation = ConfirmPhoneMutation(
+            phone = formatPhone(phone),
+            code = code
+        )
+        return executeMutation(mutation) { data ->
+            val result = data.userMutations.confirmPhone
+            mapResult(result.success, result.error?.verificationErrorFragment)
+        }
+    }
+
+    /**
+     * Executes the mutation and maps its data with mapData. Exceptions from either step are turned
+     * into a result by createUnknownErrorResult.
+     */
+    private suspend fun <D : Mutation.Data> executeMutation(
+        mutation: Mutation<D>,
+        mapData: (D) -> VerificationResult
+    ): VerificationResult {
         return runCatching {
-            val mutation = ChangePhoneMutation(phone = formatPhone(phone))
             val data = apolloClient.mutation(mutation)
                 .execute()
                 .getDataOrThrowErrors()
-
-            val result = data.userMutations.changePhone
-
-            val success = result.success
-            val errorFragment = result.error?.verificationErrorFragment
-            mapResult(success, errorFragment)
+            mapData(data)
         }.cancellable()
             .getOrElse(::createUnknownErrorResult)
     }
 
     /**
-     * Submits the code for the formatted phone. Responses and exceptions are mapped the same way
-     * as in changePhone.
-     */
-    suspend fun confirmPhone(phone: String, code: String): VerificationResult {
-        return runCatching {
-            val mutation = ConfirmPhoneMutation(
-                phone = formatPhone(phone),
-                code = code
+     * On success, both the message and the code are null. On failure, mapErrorFragment picks them.
+     */
+    private fun mapResult(success: Boolean, errorFragment: VerificationErrorFragment?): VerificationResult {
+        if (!success) {
+            return mapErrorFragment(errorFragment)
+        }
+        return VerificationResult(success = true, error = null, errorCode = null)
+    }
+
+    /**
+     * The first non-null variant wins, checked in this order: phone error, change limit, resend
+     * limit, default. With no fragment or no matching variant, the code is UNKNOWN.
+     */
+    private fun mapErrorFragment(errorFragment: VerificationErrorFragment?): VerificationResult {
+        val phoneError = errorFragment?.onUserPhoneConfirmError
+        val changeLimitError = errorFragment?.onUserPhoneConfirmChangePhoneLimitError
+        val resendError = errorFragment?.onUserPhoneConfirmResendSmsLimitError
+        val defaultError = errorFragment?.onDefaultError
+
+        return when {
+            phoneError != null -> createErrorResult(mapErrorCode(phoneError.code), phoneError.message)
+            // For the limit errors, the next allowed attempt time is inserted into the server
+            // message.
+            changeLimitError != null -> createErrorResult(
+                errorCode = VerificationErrorCode.CHANGE_PHONE_LIMIT,
+                message = changeLimitError.message.formatErrorWithDate(changeLimitError.nextTryTime)
             )
-            val data = apolloClient.mutation(mutation)
-                .execute()
-                .getDataOrThrowErrors()
-
-            val result = data.userMutations.confirmPhone
-
-            val success = result.success
-            val errorFragment = result.error?.verificationErrorFragment
-
-            mapResult(success, errorFragment)
-        }.cancellable()
-            .getOrElse(::createUnknownErrorResult)
-    }
-
-    /**
-     * On success, both the message and the code stay null. On failure, the first non-null variant
-     * wins, checked in this order: phone error, change limit, resend limit, default. With no
-     * fragment or no matching variant, the code is UNKNOWN.
-     */
-    private fun mapResult(success: Boolean, errorFragment: VerificationErrorFragment?): VerificationResult {
-        var errorMessage: String? = null
-        var errorCode: VerificationErrorCode? = null
-
-        if (!success) {
-
-            errorFragment?.run {
-                val phoneError = onUserPhoneConfirmError
-                val changeLimitError = onUserPhoneConfirmChangePhoneLimitError
-                val resendError = onUserPhoneConfirmResendSmsLimitError
-                val defaultError = onDefaultError
-
-                when {
-                    phoneError != null -> {
-                        errorCode = mapErrorCode(phoneError.code)
-                        errorMessage = phoneError.message
-                    }
-                    changeLimitError != null -> {
-                        errorCode = VerificationErrorCode.CHANGE_PHONE_LIMIT
-                        // For the limit errors, the next allowed attempt time is inserted into the
-                        // server message.
-                        errorMessage = changeLimitError.message.formatErrorWithDate(changeLimitError.nextTryTime)
-                    }
-                    resendError != null -> {
-                        errorCode = VerificationErrorCode.RESEND_SMS_LIMIT
-                        errorMessage = resendError.message.formatErrorWithDate(resendError.nextTryTime)
-                    }
-                    defaultError != null -> {
-                        errorCode = VerificationErrorCode.UNKNOWN
-                        errorMessage = defaultError.message
-                    }
-                    else -> errorCode = VerificationErrorCode.UNKNOWN
-                }
-            } ?: run {
-                errorCode = VerificationErrorCode.UNKNOWN
-            }
-
-            // A null or empty message is replaced by the localized unknown-error text, so every
-            // failed result from here has a message.
-            if (errorMessage.isNullOrEmpty()) {
-                errorMessage = resourceManager.getString(R.string.verification_error_unknown)
-            }
+            resendError != null -> createErrorResult(
+                errorCode = VerificationErrorCode.RESEND_SMS_LIMIT,
+                message = resendError.message.formatErrorWithDate(resendError.nextTryTime)
+            )
+            else -> createErrorResult(VerificationErrorCode.UNKNOWN, defaultError?.message)
+        }
+    }
+
+    /**
+     * Builds every failed result. A null or empty message is replaced by the localized
+     * unknown-error text, so a failure always has both a code and a message.
+     */
+    private fun createErrorResult(errorCode: VerificationErrorCode, message: String?): VerificationResult {
+        val errorMessage = if (message.isNullOrEmpty()) {
+            resourceManager.getString(R.string.verification_error_unknown)
+        } else {
+            message
         }
 
         return VerificationResult(
-            success = success,
+            success = false,
             error = errorMessage,
             errorCode = errorCode
         )
@@ -134,9 +133,8 @@
      * try-later text otherwise. The code is always UNKNOWN.
      */
     private fun createUnknownErrorResult(throwable: Throwable): VerificationResult {
-        return VerificationResult(
-            success = false,
-            error = resourceManager.getString(
+        return createErrorResult(
+            message = resourceManager.getString(
                 if (throwable.isIoOrNetworkException()) {
                     R.string.error_check_connection_and_repeat
                 } else {
